A drama whose title contains a comma cannot be passed through the drama system property. Such a value either fails with a number error or opens the detail screen with a cut-off title and wrong numbers. Titles should keep their commas, with total, status and index always the last three fields. Fields after a valid index need no longer be ignored. Values with fewer than four fields must still throw IndexOutOfBoundsException.

The drama property is split at every comma, and the fields are then read from the left: `drama[0]` is the title, and `drama[1]` to `drama[3]` are total, status and index. That only works while the title has no comma. Commas are ordinary in titles, and the format has no way to escape one, so such a drama cannot be shown with its real title at all.

The outcome depends on what follows the first comma. With `Stay, Please,12,0,2`, the second field is ` Please`, and `toInt()` throws NumberFormatException. A title made of numbers is worse, because nothing fails. With `3,2,1,12,0,2`, the present code sets title `3`, total 2, status 1 and index 12, so the screen starts with a drama that nobody asked for. Read from the right, the same value gives title `3,2,1`, total 12, status 0 and index 2, and the first value gives title `Stay, Please` with the same three numbers.

Reading from the right is enough because only the title is free text, while the other three fields are integers and can never contain a comma. I considered another separator or an escape character, but either would change the form that people type today. With the last three fields as the numbers and everything before them joined again with commas, `A,12,0,2` still gives title `A`, total 12, status 0 and index 2. Since this now takes more than plain indexing, I move it into a private function, `parseDrama`, and leave `start` to choose the intent.

Counting from the right needs an explicit length check. For `12,0,2`, the present code fails at `drama[3]`, but taking the last three fields would succeed and leave an empty title. I therefore throw IndexOutOfBoundsException when there are fewer than four fields, which is the exception that the existing comment promises, and the message states the expected form and the value received. One detail shifts: `A,x` fails today with NumberFormatException, because `x` is converted before the missing field is read, whereas the check now comes first. That matches the comment better than the present order does. A non-number among the last three fields still throws NumberFormatException. An empty title in `,12,0,2` stays accepted, as it is now.

The other visible difference concerns surplus fields. Today `A,12,0,2,9` silently drops the 9. Afterwards it means title `A,12`, total 0, status 2 and index 9. That follows from allowing commas in the title, and the documented order never offered a fifth field, so I accept it. To pin this down, a check should cover the plain four-field value, the title with a comma, the all-number title `3,2,1`, and the three-field value `12,0,2`, which must throw rather than yield an empty title.

@@ -39,19 +39,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // -Ddrama=A,12,0,2 gives title A, total 12, status 0 and index 2; fewer than four fields
-        // throw IndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        val drama = System.getProperty("drama")?.split(",")
+        val drama = System.getProperty("drama")
         val intent = if (drama == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent(app, Class.forName("com.jk.shortplay.ui.activity.ShortPlayDetailActivity"))
-                .putExtra("key_drama", DPDrama().apply {
-                    title = drama[0]
-                    total = drama[1].toInt()
-                    status = drama[2].toInt()
-                    index = drama[3].toInt()
-                })
+                .putExtra("key_drama", parseDrama(drama))
         }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -69,6 +62,26 @@
         println("Started ${screen.simpleName}; texts:\n" + texts.joinToString("\n"))
     }
 
+    /**
+     * Reads title,total,status,index. The last three fields are the numbers, and all before them
+     * is the title, which may contain commas: A,12,0,2 gives title A, total 12, status 0 and
+     * index 2, and A, B,12,0,2 gives title "A, B" with the same numbers. Fewer than four fields
+     * throw IndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+     */
+    private fun parseDrama(drama: String): DPDrama {
+        val fields = drama.split(",")
+        if (fields.size < 4) {
+            throw IndexOutOfBoundsException("Expected title,total,status,index but got: $drama")
+        }
+        val numbers = fields.takeLast(3).map { it.toInt() }
+        return DPDrama().apply {
+            title = fields.dropLast(3).joinToString(",")
+            total = numbers[0]
+            status = numbers[1]
+            index = numbers[2]
+        }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not visible skips its whole subtree, so texts under it are left out.
         if (view.visibility != View.VISIBLE) return
